Every time the database version changes, all saved downloads are lost. The upgrade path drops the downloads table and creates it again, so any future schema change wipes each user's download history, progress and status. Opening the database after a version is lowered fails outright. Version changes in either direction should instead keep the existing rows, carrying over every column that the old and new table layouts have in common. Columns the new layout no longer has can be dropped. This would let the download schema change without throwing away user data.

Today `MyOpenHelper.onUpgrade` ignores `oldVersion` and `newVersion`. It runs `DROP TABLE IF EXISTS` on the downloads table and then calls `createTable`. The comment on `DATABASE_VERSION` states the result plainly: raising the number throws away every stored row. The class header says the same. The download manager keeps all of its state in this one table, keyed by `uuid`, and updates or inserts rows through `openDatabase`. So after an upgrade, every earlier download is gone, including how far it got.

The helper does not override `onDowngrade`. The platform's default `onDowngrade` in `SQLiteOpenHelper` throws. If an install ever goes back to a lower `DATABASE_VERSION`, `getWritableDatabase` inside `openDatabase` fails, and the download manager cannot open its database at all.

I want one routine that handles any version change without knowing exactly what the old schema was. The steps are these. Read the columns of the existing table. Rename that table to a temporary name. Create the current layout with the existing `createTable`. Copy the rows across for every column name the two layouts share. Then drop the temporary table. Both `onUpgrade` and `onDowngrade` call this routine.

Another option would be hand-written per-version steps, such as a switch on `oldVersion` with one `ALTER TABLE ADD COLUMN` for each step. Two things count against it. The file does not record what versions 1 and 2 looked like, so I cannot write those steps correctly. It also does nothing for downgrades or for columns that are removed. Copying the shared columns works for any pair of layouts, including the one `createTable` defines now. A future schema change then only needs the new `createTable` and a higher version number.

I read columns with `PRAGMA table_info(...)` through `db.rawQuery`, taking the `name` column of each result row. That query returns no rows for a table that does not exist. So an empty list tells me there is nothing to carry over, and in that case I simply call `createTable`. SQLite column names are case-insensitive, so I compare them after lowercasing with `Locale.US`. Otherwise an old column declared with different case would be silently dropped. In the copy statement I quote the names with double quotes, so unusual names from an older layout cannot break the SQL.

The temporary name gets its own constant next to `TABLE_NAME`, so the rename, the copy and the final drop all use the same value. Before renaming, I drop any table that already has that name. A leftover would make `ALTER TABLE ... RENAME TO` fail.

On atomicity: the platform's `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside its own transaction. If any statement in the migration throws, the rename is rolled back and the original table stays as it was. So I do not open a second transaction.

The `_id` column is among the shared columns, so existing ids are copied with their values. That matters because the table uses `AUTOINCREMENT`. Explicit ids that are inserted move the new table's sequence past them, so rows added later cannot reuse an old id. Dropping the renamed table removes its own sequence entry. Values are copied as stored. If a future layout gives a column a different declared type, SQLite applies that column's affinity during the insert instead of rejecting the row. Columns that exist only in the new layout end up `NULL` for migrated rows. Any code that reads a new column therefore has to handle `NULL` for rows from before the change.

Here is an example. Suppose an install at version 3 holds one row with `uuid` "a1", `status` "2" and `download_size` "1024". A later layout adds a column called `priority` and sets the version to 4. Under the current lines, `onUpgrade` drops the table. The download manager's `update ... where uuid = ?` then matches 0 rows and falls through to an insert, so "a1" starts over with no history. Under the new lines, the shared columns are all eleven current ones, so the row is copied unchanged and its `priority` is `NULL`. Now suppose a downgrade from that version 4 back to 3. Today the default `onDowngrade` throws. With the new lines, `priority` is not in the version 3 layout and is dropped, while `uuid`, `status` and the other columns are kept.

Several other parts need updating. I need imports for `Cursor`, `ArrayList`, `List` and `Locale`. The class header comment and the `DATABASE_VERSION` comment both describe the old drop-and-recreate behaviour and must now say that rows are rebuilt and shared columns are kept. The comment inside `onUpgrade` saying rows are dropped and not migrated becomes false and is replaced. Nothing the callers use changes: `initializeInstance`, `getInstance`, `openDatabase`, `closeDatabase`, `TABLE_NAME` and `DATABASE_NAME` are all unchanged. Fresh installs still go through `onCreate` and get exactly the same table.

A test should cover several cases. Open a database created with an older layout that has fewer columns, differently cased names, or an extra column. Bump the version. Check that the rows survive with the same `_id` and `uuid`, that new columns are `NULL`, and that the extra column is gone. Check that a downgrade opens without throwing and keeps its rows. Finally, check that inserting after a migration yields an `_id` larger than any migrated id, and that the temporary table no longer exists.

@@ -2,15 +2,19 @@
  * Keeps one process-wide manager for the SQLite downloads database. Call initializeInstance before
  * getInstance, which throws until then. Callers pair openDatabase with closeDatabase, and a shared
  * counter opens the writable database on the first open and closes it after the last close. The
- * nested helper creates the downloads table, and on a version change it drops and recreates that
- * table.
+ * nested helper creates the downloads table, and on a version change in either direction it rebuilds
+ * that table and copies over every column that the old and new layouts share.
  */
 package com.dradaria.downmanager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseManager {
@@ -26,7 +30,12 @@
 	public static final String DATABASE_NAME = "downloads.db";
 	public static final String TABLE_NAME = "downloads";
 	/**
-	 * Raising this runs onUpgrade on existing installs, which discards all stored rows.
+	 * Holds the previous table while its rows are copied into the new layout.
+	 */
+	private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+	/**
+	 * Changing this rebuilds the table on existing installs. Values in columns that the new layout
+	 * still has are kept; columns it no longer has are dropped.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -77,9 +86,14 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Rows are dropped, not migrated, whatever the old and new versions are.
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-			createTable(db);
+			// Rows are carried over column by column, whatever the old and new versions are.
+			migrateTable(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Going back to an older version keeps rows the same way instead of failing to open.
+			migrateTable(db);
 		}
 		
 		private void createTable(SQLiteDatabase db){
@@ -97,6 +111,49 @@
                     "extra_value TEXT" +
                     ");");
 		}
+
+		private void migrateTable(SQLiteDatabase db) {
+			List<String> oldColumns = getColumns(db, TABLE_NAME);
+			if (oldColumns.isEmpty()) {
+				createTable(db);
+				return;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+			createTable(db);
+			List<String> newColumns = new ArrayList<String>();
+			for (String column : getColumns(db, TABLE_NAME)) {
+				newColumns.add(column.toLowerCase(Locale.US));
+			}
+			StringBuilder shared = new StringBuilder();
+			for (String column : oldColumns) {
+				if (newColumns.contains(column.toLowerCase(Locale.US))) {
+					if (shared.length() > 0) {
+						shared.append(",");
+					}
+					shared.append("\"").append(column).append("\"");
+				}
+			}
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO " + TABLE_NAME + "(" + shared + ") SELECT " + shared +
+						" FROM " + BACKUP_TABLE_NAME + ";");
+			}
+			db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+		}
+
+		private List<String> getColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
 	}
 	
 }
